The download and loading-dialog checks in the Android tests can report a state the app is not in. A loading dialog that has lost its text reads as no dialog at all. A link that queues several downloads reads as one. A broadcast that nobody listens for is delivered to no one without a word. The success check never looks at which file was opened, and the failure check never looks at whether one was opened. These wrong outcomes should fail the tests with a clear reason, and a successful download following a failed one should be covered too.

The tests judge the app through three small helpers, progress, download and complete, so a wrong answer from a helper is worse than a wrong assertion in one test. Reading them again, I find that each one has a state in which it answers something untrue, or says nothing, instead of failing. The tests that use them then either pass for the wrong reason or fail at a line that does not explain the fault.

The first case is progress. It finds the LottieDialogFragment, takes its view, looks up contents_text and continues with a safe call on the result. Null is supposed to mean that no dialog is shown, but the safe call after findViewById also yields null when the dialog is shown and contents_text is not found. Every assertNull(progress(activity)) then accepts a dialog that is still covering the page.

I separate the two situations. When there is no LottieDialogFragment, progress returns null at once, as it does today. When there is one, the text view has to exist, and assertNotNull fails with "The loading dialog has no text view" otherwise. For a dialog whose text is hidden the answer is still the empty string, and for a visible text it is still that text. I also reword the description of the return value, because "when it has none" could be read as covering the missing view.

The second case is download. It compares requestCount before and after onDownloadStart, returns null when the two are equal, and otherwise returns the highest id in the queue. The comparison only says that the count is different, not that it grew by one. Suppose the queue holds id 1 and one link queues ids 2 and 3. The count goes from 1 to 3, the helper returns 3, and the test carries on as if there had been a single download.

The count misleads in the other direction as well. If handling a link removed an older entry with id 1 and queued id 2, the count would be 1 both times and the helper would return null, although a download had been queued. I have no sign that the app does this, but the helper should not depend on it. What it really wants to know is which ids are new, so it should compare ids rather than counts.

The query that reads ids is already in the helper, so I move it into queuedIds, which returns a set, and take it once before the link and once after. In the first example the difference is ids 2 and 3, and the helper fails with "One link queued 2 downloads". In the second example the difference is id 2, which is returned. When nothing is queued the difference is empty and singleOrNull gives null, so the check on the address ending in ".." keeps its meaning.

A smaller alternative is to require that requestCount rises by exactly one and to keep taking the maximum. That would catch the doubled download, but it would still misjudge the replaced entry, and it would still rely on ids always growing. The set difference needs neither assumption and is only slightly longer than the present code.

The third case is complete. It filters registeredReceivers for the completion action and calls onReceive on each match. If nothing matches, forEach has nothing to do and the helper returns normally. The test then fails later, on a missing message or on a dialog that is still open, and the reader has to work out that the broadcast never reached anyone. I keep the filtered list in a value and assert that it is not empty before delivering, with the download id in the failure text. Because filter has already built its own list, a receiver that unregisters itself during onReceive does not disturb the loop.

The assertions have a gap of the same sort. After a successful download the test checks the intent's action and the authority of its URI, and neither of these says which file is opened. An app that opened some other file from the same provider would pass. The request is saved as guide.pdf, and a FileProvider URI ends in the file's own name, so I compare lastPathSegment with "guide.pdf". I do not compare the whole URI, because the part in the middle depends on how the provider's paths are configured.

In the loop over failed, paused and cancelled downloads, the message and the closed loading dialog are checked, but not that the app refrains from opening a file. I add an assertion that no activity is started. The loop also presses OK and moves on without checking that the message goes away, so a message left behind would go unnoticed after the last round. After okButton I run App.idle and expect App.dialogMessage to be null. The idle call is there because an AlertDialog dismisses itself through a posted message.

The remaining piece is a case in which the queue holds an older entry while a download succeeds. In the new test guide.pdf fails, its message is closed, and timetable.pdf is then downloaded and completed successfully. The id returned by download must belong to the request whose destination ends in timetable.pdf, and the opened URI must end in timetable.pdf as well. This guards the helper's choice of id and also an app that would answer with the earlier download. It needs the same ShadowEnvironment setup as the existing success test, since it too opens a file through the provider.

I leave the signatures of progress, download and complete as they are, so every existing call compiles unchanged, and no present assertion is removed. The new failures only occur in states that the tests already regard as wrong. The one thing that still has to be confirmed by running the suite is that the app opens the second file under its own name, which it probably does, as it already copes with several downloads in a row. I also extend the opening description to say that the helpers fail when they have no true value to give.

@@ -6,7 +6,7 @@
  * plays page loads. It then calls the WebView's client, download listener and JavaScript bridge,
  * and the shadows of the platform services, directly. The helpers progress, download and complete
  * turn the loading dialog, the download queue and the completion broadcast into plain values the
- * tests assert on.
+ * tests assert on, and fail at once when no such value would be true.
  */
 package com.calvano.policeedu
 
@@ -56,10 +56,15 @@
 
     private fun string(id: Int) = context.getString(id)
 
-    /** The text of the loading dialog shown now, "" when it has none, null when none is shown. */
-    private fun progress(activity: MainActivity) =
-        activity.supportFragmentManager.fragments.filterIsInstance<LottieDialogFragment>().firstOrNull()
-            ?.requireView()?.findViewById<TextView>(R.id.contents_text)?.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+    /** The text of the loading dialog shown now, "" when that text is hidden, null when no dialog is shown. */
+    private fun progress(activity: MainActivity): String? {
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LottieDialogFragment>().firstOrNull()
+            ?: return null
+        // A dialog without its text view is still on screen, so it must not read as null.
+        val text = dialog.requireView().findViewById<TextView>(R.id.contents_text)
+        assertNotNull("The loading dialog has no text view", text)
+        return if (text.visibility == View.VISIBLE) text.text.toString() else ""
+    }
 
     /** DialogUtils puts a dialog's only button, OK, in the negative place. */
     private fun okButton() = App.press(DialogInterface.BUTTON_NEGATIVE)
@@ -182,19 +187,26 @@
     private val manager get() = context.getSystemService(DownloadManager::class.java)!!
     private val downloads get() = shadowOf(manager)
 
-    /** Starts a download of [url] as the page's link does; returns its queue id, or null when none was queued. */
+    /** The ids of all downloads in the queue now, whatever their status. */
+    private fun queuedIds(): Set<Long> = manager.query(DownloadManager.Query()).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.toSet()
+    }
+
+    /**
+     * Starts a download of [url] as the page's link does; returns its queue id, or null when none
+     * was queued. Fails when the one link queued several.
+     */
     private fun download(url: String): Long? {
-        // Comparing the request count tells whether onDownloadStart queued anything. The highest
-        // id in the queue is then taken as the one just queued.
-        val before = downloads.requestCount
-        // Empty content disposition and a 10-byte length. The file name the tests expect,
+        // The ids that are new after onDownloadStart are the ones it queued. Entries left from
+        // earlier downloads, or removed meanwhile, do not count.
+        val before = queuedIds()
+        // Empty content disposition and a 10-byte length. The file name the tests expect, such as
         // guide.pdf, is the URL's last segment.
         shadowOf(webView).downloadListener.onDownloadStart(url, "PolEdu", "", "application/pdf", 10)
         App.idle()
-        if (downloads.requestCount == before) return null
-        return manager.query(DownloadManager.Query()).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)) else null }.max()
-        }
+        val added = queuedIds() - before
+        assertTrue("One link queued ${added.size} downloads", added.size <= 1)
+        return added.singleOrNull()
     }
 
     /** The download service's broadcast, for a download with [status] or, when null, cancelled from its notification; Android hands a receiver the context it was registered on, the activity. */
@@ -205,8 +217,9 @@
         val intent = Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)
         // Delivers the broadcast by hand to each receiver registered for ACTION_DOWNLOAD_COMPLETE,
         // with the activity as the context.
-        shadowOf(context).registeredReceivers.filter { it.intentFilter.hasAction(intent.action) }
-            .forEach { it.broadcastReceiver.onReceive(activity, intent) }
+        val receivers = shadowOf(context).registeredReceivers.filter { it.intentFilter.hasAction(intent.action) }
+        assertTrue("No receiver listens for the end of download $id", receivers.isNotEmpty())
+        receivers.forEach { it.broadcastReceiver.onReceive(activity, intent) }
         App.idle()
     }
 
@@ -231,6 +244,8 @@
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("com.axgate.vpn", open.data!!.authority)
+        // The URI ends in the name the file was saved under, so it is this file that opens.
+        assertEquals("guide.pdf", open.data!!.lastPathSegment)
         assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver is WebViewFragment.DownloadCompleteReceiver })
     }
 
@@ -248,8 +263,33 @@
             complete(activity, download(App.server.serverUrl() + "files/guide.pdf")!!, status)
             assertEquals(string(message), App.dialogMessage())
             assertNull(progress(activity))
+            // Without a finished file there is nothing to open.
+            assertNull(shadowOf(activity).nextStartedActivity)
             okButton()
+            App.idle()
+            assertNull(App.dialogMessage())
         }
+    }
+
+    @Test
+    fun downloadAfterAFailedOneOpensItsOwnFile() {
+        // Opening the file goes through FileProvider, which needs the public folders inside the
+        // external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
+        val activity = App.webScreen()
+        // complete gives the first download the failed status but leaves its entry in the queue.
+        complete(activity, download(App.server.serverUrl() + "files/guide.pdf")!!, DownloadManager.STATUS_FAILED)
+        assertEquals(string(R.string.file_download_failed), App.dialogMessage())
+        okButton()
+
+        val id = download(App.server.serverUrl() + "files/timetable.pdf")!!
+        assertEquals("timetable.pdf", shadowOf(downloads.getRequest(id)).destination.lastPathSegment)
+        complete(activity, id, DownloadManager.STATUS_SUCCESSFUL)
+        assertNull(progress(activity))
+        // The second file opens, not the one that failed.
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals("timetable.pdf", open.data!!.lastPathSegment)
     }
 
     @Test
